A user-details record can only be read one field at a time today, so a mobile client that wants to save a colleague to the phone's address book has to assemble the contact text itself, including separators, special characters and missing values. The record should be able to give its own contact details as a standard vCard 3.0 text: name, designation, department, e-mail and mobile number. Blank values must be left out, and a record with no name, e-mail or usable mobile number should give null. Existing getters, setters and the text form stay as they are.

The class is a plain value holder: each setter I touch around stores what it is given, and the class comment promises nothing beyond the fields of the CmUserDetails entity. That is fine for copying values across, but it leaves one obvious use uncovered. The record carries a first name, a last name and a mobile number, which is most of what a phone's address book wants, and nothing here puts them together in a form a phone can import.

Without that, any code that offers a "save contact" action has to read the fields separately and write the format by hand. The format is small but easy to get slightly wrong. A comma or semicolon inside a value is a separator unless it is escaped, the name has to appear in two forms, and lines end in carriage return plus line feed. If two screens each do this, they will probably differ in which of those details they miss.

I want the record to produce the text itself. The values are already here, no framework service is needed, and the result depends on nothing but the current state of the object. A separate formatter class would also work, but it would be one more file that reads the same handful of fields. For one output format, a method on the holder is the smaller step, and the formatting helpers can stay private.

The method is toVCard rather than getVCard. These holders look like beans, and a bean-based serialiser or mapper probably walks their get methods. A derived getter could then turn up as an extra property in a payload, or as something a copier tries to match on the entity. A name without the get prefix avoids that. It also keeps the comment on the id field honest, since that comment says each getter returns whatever was last set.

I choose version 3.0 of the format because phones and desktop address books accept it widely. It requires both N, the structured name, and FN, the name to display. N has five components separated by semicolons, so I write the last name, the first name and then three more semicolons for the parts the record does not hold. FN comes from a small helper, cardName, which sits next to the last-name accessors.

The names may well be missing, because every instance field starts null and the setters accept anything. FN may not be empty, so cardName falls back to the e-mail address and then to the mobile number. If none of these has text, there is nothing to recognise the contact by, and toVCard returns null. I prefer that to an exception: code that builds cards for a list of users can skip such a record, and null already means "no value" throughout this class.

Take a record with first name "Test", last name "User", designation "Engineer, Grade 2", department "Operations", mobile number 12345 and no e-mail. Today a caller gets those values back one by one and nothing more. With the new method the card opens with BEGIN:VCARD and VERSION:3.0, followed by N:User;Test;;; and FN:Test User. Then come TITLE:Engineer\, Grade 2, ORG:;Operations and TEL;TYPE=CELL:12345, and it closes with END:VCARD. There is no e-mail line at all.

Now take a record where both names are null or only spaces, the e-mail is null and the mobile number is 12345. Joining two blank names gives a single space, which trims to nothing, so the fallback reaches the number and FN becomes 12345. N is written as N:;;;; because all five components are empty, which the format allows. If the mobile number is null as well, the result is null rather than a card with an empty FN.

The mobile number needs some care because it is a BigInteger. A leading zero or a plus sign cannot survive in that type: 012345 parsed into it prints as 12345. I cannot recover what was typed, and guessing a country prefix would be worse than leaving it out, so the card shows the bare digits and the field comment now says so. A zero or negative value is no number anyone can dial, so mobileText treats it like a missing one.

Escaping has an order that matters. The backslash must be doubled first, because the later steps introduce backslashes of their own, and doubling afterwards would corrupt them. Then semicolons and commas get a backslash. Line breaks are brought to a single line feed before being written as a backslash followed by n, so a Windows line break inside a designation yields one break and not two. The fixed separators in N and ORG are appended outside the escaping.

The department goes into ORG as the second component, after an empty first one. In that property the first component is the organisation's name and the following ones are units. The record has a department but, in what the card uses, no organisation name, and putting the department in the first slot would make it look like the employer. Importers that show only the first component may display nothing there, which I accept as better than a wrong label.

I leave long lines unfolded. The format recommends folding at 75 characters but does not demand it, and folding correctly means not cutting a multi-byte character in half. Names, titles and departments are probably short enough for this rarely to matter, so the extra code does not earn its place yet. The line end is a constant rather than the platform's separator, because the format fixes it whatever system the server runs on.

Four comments need adjusting alongside the new method. The one on id says that every field starts null, which stops being true once a constant sits in the class, so it has to speak of instance fields. The header and the class comment should mention the contact text, since a reader would otherwise take this for accessors only. The setters I work next to keep their bodies, and toString keeps its position after the new code.

A test should pin the full text of a complete record, including the order of the lines and the carriage return plus line feed after the last one. Further cases are a value holding a backslash, a comma, a semicolon and a line break together, a record with only one of the two names, and each step of the name fallback. A zero mobile number should produce no TEL line, and a fresh object should give null. Because id plays no part in the card, a record without one must work too.

@@ -2,6 +2,7 @@
  * Holds one user-details record as plain mutable fields with getters and setters that do no
  * checks. It is keyed by CmUserDetails_POJO_Id rather than the entity's own id class. Its fields
  * and their types match CmUserDetails_Per, so values can be copied across one field at a time.
+ * It can also write the contact part of the record as a vCard text for an address book.
  */
 package com.norritec.cm.domain.mobileApp;
 
@@ -11,12 +12,18 @@
 import java.math.BigInteger;
 
 /**
- * Plain value holder with the fields of the CmUserDetails entity.
+ * Plain value holder with the fields of the CmUserDetails entity. Besides the getters and setters
+ * it offers the contact part of the record as a vCard, see {@link #toVCard()}.
  */
 public class CmUserDetails_POJO {
   /**
-   * Like every field here, this starts null because there is no constructor; each getter returns
-   * whatever was last set.
+   * The vCard format ends every line with these two characters, whatever the platform uses.
+   */
+  private static final String CARD_LINE_END = "\r\n";
+
+  /**
+   * Like every instance field here, this starts null because there is no constructor; each getter
+   * returns whatever was last set.
    */
   private CmUserDetails_POJO_Id id;
 
@@ -54,7 +61,8 @@
   private String macAddress;
 
   /**
-   * Stored as a BigInteger, so a number of any length fits without overflowing a long.
+   * Stored as a BigInteger, so a number of any length fits without overflowing a long. A leading
+   * zero or plus sign is not kept, so the vCard shows the bare digits.
    */
   private BigInteger mobileNo;
 
@@ -171,6 +179,22 @@
     this.lastName = value;
   }
 
+  /**
+   * Name to show on the vCard: first and last name, or the one that has text. Without either it
+   * is the e-mail address, then the mobile number, and empty when those are missing too.
+   */
+  private String cardName() {
+    String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    if (fullName.length() > 0) {
+      return fullName;
+    }
+    String email = trimmed(emailAddress);
+    if (email.length() > 0) {
+      return email;
+    }
+    return mobileText();
+  }
+
   public String getMacAddress() {
     return macAddress;
   }
@@ -187,6 +211,16 @@
     this.mobileNo = value;
   }
 
+  /**
+   * Digits of the mobile number; empty when it is null, zero or negative, as none can be dialled.
+   */
+  private String mobileText() {
+    if (mobileNo == null || mobileNo.signum() <= 0) {
+      return "";
+    }
+    return mobileNo.toString();
+  }
+
   public String getSdoID() {
     return sdoID;
   }
@@ -209,6 +243,61 @@
 
   public void setZone(String value) {
     this.zone = value;
+  }
+
+  /**
+   * Returns name, designation, department, e-mail address and mobile number as a vCard 3.0 text.
+   * Blank values are left out. The result is null when the record has no name, no e-mail address
+   * and no usable mobile number. The id is not needed.
+   */
+  public String toVCard() {
+    String name = cardName();
+    if (name.length() == 0) {
+      return null;
+    }
+    StringBuilder card = new StringBuilder();
+    card.append("BEGIN:VCARD").append(CARD_LINE_END);
+    card.append("VERSION:3.0").append(CARD_LINE_END);
+    // N always has five parts; the record only knows the first two.
+    card.append("N:").append(escapeCardText(lastName));
+    card.append(';').append(escapeCardText(firstName));
+    card.append(";;;").append(CARD_LINE_END);
+    appendCardLine(card, "FN:", name);
+    appendCardLine(card, "TITLE:", designation);
+    // The first part of ORG is the organisation's name, so the department goes second.
+    appendCardLine(card, "ORG:;", department);
+    appendCardLine(card, "EMAIL;TYPE=INTERNET:", emailAddress);
+    appendCardLine(card, "TEL;TYPE=CELL:", mobileText());
+    card.append("END:VCARD").append(CARD_LINE_END);
+    return card.toString();
+  }
+
+  /**
+   * Appends one vCard line, or nothing when the value is blank.
+   */
+  private static void appendCardLine(StringBuilder card, String prefix, String value) {
+    String text = escapeCardText(value);
+    if (text.length() > 0) {
+      card.append(prefix).append(text).append(CARD_LINE_END);
+    }
+  }
+
+  /**
+   * Trims the value and escapes the characters that have a meaning in a vCard.
+   */
+  private static String escapeCardText(String value) {
+    // The backslash goes first, otherwise the ones added below would be doubled.
+    return trimmed(value)
+        .replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n");
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @Override
